The bitmap file cache can only be emptied as a whole. Once a key has a path, it keeps it for the life of the cache. A later put for that key is silently ignored, and the only way to get rid of its file is to clear everything. Callers need a way to drop a single key and delete its file while the rest of the cache stays intact. This lets a stale thumbnail be replaced by saving and putting a new path. A file that another key still refers to must not be deleted out from under it.

Today the cache is a Hashtable from keys to file paths, plus a few operations on those files. put records a path only if the key is absent. getBitmap decodes whatever path the key holds, provided the file exists and is a regular file. clear walks every entry, deletes each non-empty path through FileUtils.deleteFile, and then empties the table. contains only asks the table. Nothing touches a single entry after it has been stored.

That is a real gap for a cache whose entries are thumbnails of things that change. Suppose a caller saves a new bitmap under a different file name and calls put with the new path. The call does nothing, because the containsKey check in put keeps the first path forever. The field comment says this outright. The only remedy now is clear, which throws away every other thumbnail and its file. Callers also cannot drop an entry whose source has gone away, so dead files pile up in the cache directory until the next full clear.

What I want is a single-key removal on the cache itself. It should return whether the key was stored, forget the entry, and delete the file the entry points at. I considered letting put overwrite existing entries instead. That would change behaviour callers rely on today: putting a second path for "a" must still leave the first one in place. It would also leave the old file orphaned on disk. A separate remove keeps put exactly as it is and makes replacing an entry an explicit two-step act, remove then put.

The subtle part is shared paths. saveBitmap names the file after its string key, not after the cache key, and put accepts any string. So two keys can easily hold the same path. A caller may, for instance, put the result of saving under "b" as the value for some other key too. clear does not care, because it deletes everything anyway. A single-key removal that blindly deletes the file would, however, make getBitmap return null for every other key that shares it. So the file is deleted only when no remaining entry still holds that path. Hashtable.containsValue answers exactly that after the entry is removed, so I need no helper and no second map. It is a linear scan, but the table is small and every method is already synchronized on the instance, so the check and the delete cannot race with a concurrent put.

Two details keep remove aligned with the rest of the class. Hashtable.remove returns null when the key is absent. Stored values are never null, because put ignores null values, so a null result reliably means "not stored" and remove returns false without touching the disk. I also keep the same TextUtils.isEmpty guard that clear uses before deleting, so an empty path recorded through put is forgotten but never handed to deleteFile. A null key throws NullPointerException from Hashtable, exactly as contains and getBitmap already do for a null key, and as put does when its value is not null. I do not add a special case there.

Here is an example with the cache in "/c". A caller puts "a" → "/c/a.jpeg", then puts "x" → "/c/a.jpeg". Under the present lines, put("a", "/c/n.jpeg") leaves "a" on "/c/a.jpeg", and the only way out is clear, which deletes "/c/a.jpeg" and empties the table. Under the new lines, remove("a") returns true and drops "a". It keeps "/c/a.jpeg" on disk because "x" still holds it, so getBitmap("x") still decodes. contains("a") is now false, and put("a", "/c/n.jpeg") takes effect. A following remove("x") returns true and deletes "/c/a.jpeg", since nothing refers to it any more. Calling remove("x") again returns false.

A key whose file is already gone is another case. The entry is dropped and deleteFile is asked to delete a missing path. clear already does the same in that situation, so remove adds no new failure mode.

Several comments become false or incomplete and need mending. The header comment says a saved path must be put before clear can delete it; it should also describe remove and the fact that put then accepts a new path. The class javadoc says the cache data lives forever unless clear is called, which is no longer the only way. The field comment explains that the first path is kept because put never replaces; it should add that remove is how a key gets a new path. I also leave a short note in put pointing at remove, since that is where a reader will look when a second put seems to do nothing. put, getBitmap, saveBitmap, clear and contains keep their code and results unchanged.

A test should pin down four things. remove on an unknown key returns false and leaves the other entries alone. remove on a stored key returns true, makes contains false, and deletes the file. A path shared with another key survives the first remove and is deleted only by the last. After remove, put with a different path is honoured and getBitmap decodes the new file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from keys to image file paths, and reads and writes those files as bitmaps.
  * saveBitmap writes a JPEG into the cache directory and returns its path without recording it, so
- * the caller passes that path to put before getBitmap can decode it or clear can delete it. Every
- * method is synchronized on the instance.
+ * the caller passes that path to put before getBitmap can decode it or clear can delete it. remove
+ * forgets a single key and deletes its file unless another key still records the same path, after
+ * which put accepts a new path for that key. Every method is synchronized on the instance.
  */
 package com.aliyun.svideo.sdk.internal.cache;
 
@@ -20,7 +21,8 @@
 
 /**
  * Save bitmap to the file.
- * If you don't call the clear method to clear the cache data, the cache data will exist forever.
+ * If you don't call the clear method to clear the cache data, or the remove method for a key, the
+ * cache data will exist forever.
  */
 public class FileBitmapCache<K> {
 
@@ -28,6 +30,7 @@
 
     /**
      * Holds the first path stored for each key, because put never replaces an existing entry.
+     * remove drops an entry so that a later put can store a new path for the key.
      */
     private Hashtable<K, String> pathsByKey;
 
@@ -79,8 +82,25 @@
         }
     }
 
+    /**
+     * Forgets the path stored for the key and deletes that file, unless another key still refers
+     * to the same path. Returns false when the key was not stored.
+     */
+    public synchronized boolean remove(K key) {
+        String imagePath = pathsByKey.remove(key);
+        if (imagePath == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(imagePath) && !pathsByKey.containsValue(imagePath)) {
+            // No other key records this path any more, so the file can go.
+            FileUtils.deleteFile(imagePath);
+        }
+        return true;
+    }
+
     public synchronized void put(K key, String value) {
         if (value != null) {
+            // An existing entry is kept; call remove first to store a different path.
             if (!pathsByKey.containsKey(key)) {
                 pathsByKey.put(key, value);
             }
